Refreshing the planned outages list is heavier and riskier than it needs to be. The adapter keeps the list the caller handed it and clears and refills that same object on every update. So the caller's list changes behind its back, and handing the adapter's own list back wipes it out. Every update also rebinds every row without any animation, even when only one outage's time changed. An update should leave the caller's lists alone, survive being given the current items, and refresh only the rows that actually appeared, disappeared, moved or changed.

Today the constructor stores the `ArrayList` it receives directly in `items`, and `replaceItems` runs `this.items.clear()` and then `this.items.addAll(items)`. The field's own doc comment admits the two consequences. The caller's list is mutated whenever the adapter is refreshed. And if the argument is the very list the adapter holds, the clear empties the source before the copy runs. After that, `notifyDataSetChanged()` throws away every binding. RecyclerView can then neither animate nor keep unchanged rows as they are, although this list is mostly stable between refreshes. It is a set of date headers with outage rows under them.

The fragment builds each adapter with a fresh `new ArrayList<>()`, so giving the adapter its own copy in the constructor loses nothing for it. One update call already passes `new ArrayList<>(outages)`, and the other passes `outages` directly. The direct one is the path that would share state if the lists ever coincided. Copying in the constructor, and copying the argument in `replaceItems` before anything is cleared, removes both hazards. The field can also become `final`, because the list object never changes identity. `getItems` keeps returning that same object, so `CalendarClickListener` still finds the tapped outage by position. Its doc comment should stop calling it a shared list.

To refresh only what changed I want DiffUtil, which lives in the same `androidx.recyclerview.widget` package the file already imports from. The order matters. First I compute the diff between the current `items` and a copy of the incoming list, while `items` still holds the old state. Then I clear and refill `items`, and only then call `dispatchUpdatesTo(this)`. That way the insert, remove, move and change notifications arrive after the data already matches them. This is the order RecyclerView expects. The alternative, keeping `notifyDataSetChanged()` and only fixing the aliasing, would be smaller. But it leaves the full rebind and the missing animations, which is half of what is wanted.

The hard part is saying when two items are "the same". I know nothing about `equals` on `OutageHeader` or `OutageSummary`, and I should not depend on it. What the adapter does know is what it shows. For a header that is `dd MMMM yyyy` applied to `getDate()`. For a row it is city and county, start and end time, and the filtered address string. So I pull those four pieces of text out of `onBindViewHolder` into small static helpers, one each for the header, the state line, the time line and the address. Binding and diffing then use exactly the same text. A change that is invisible on screen is not reported, and a visible one always is.

For identity, a header matches another header with the same formatted day. A row matches another row describing the same place, meaning the same state text and the same address text. A header never matches a row. I check that first by asking whether either item is an `OutageHeader`, and only then cast both to `OutageSummary`. This mirrors `getItemViewType`, where anything that is not a header is treated as a summary. For contents, matched headers already show identical text, so they are always equal. Matched rows are equal when their time text is unchanged. An outage whose window shifts is therefore reported as a change at its position rather than a removal plus an insertion. The default item animator crossfades it instead of sliding rows around.

Keeping the time out of identity is a deliberate choice. If identity included every displayed field, `areContentsTheSame` would be trivially true and every edit would look like a delete and an insert. Identity made only of city and county would be too coarse, because several streets in the same county would all look like one item. Place plus address is as close to "this outage" as the displayed data gets.

The address filter moves as it is. The four `if` blocks each skip a part that is empty or equals "Merkez" ignoring case, and otherwise append the part plus a trailing space. I fold them into one `appendAddressPart` helper called four times in the same order: township, munvill, city part, street. The example in the existing comment still holds. Township "MERKEZ", neighbourhood "A" and street "B" give "A B " with its trailing space. The comment moves with the code. The comment about the device locale moves to the header helper, since that is where the `SimpleDateFormat` now lives.

Take a first example. The current items are a header for 01 May 2024 and a row for Ankara - Çankaya, 09:00 - 12:00, at "A B ". The new list is identical except the row reads 10:00 - 13:00. Today `replaceItems` clears, refills and calls `notifyDataSetChanged()`, so both holders are rebound and nothing animates. With the diff, the header matches with equal contents, and the row matches on "Ankara - Çankaya" plus "A B " but its time text differs. The only notification is a change at position 1. The header's holder is left alone.

A second example is the aliasing case: `replaceItems(PlannedOutagesAdapter.getItems(adapter))`. Today `this.items.clear()` empties the argument too, `addAll` adds nothing, and the list ends up empty. With the new code the argument is copied into `newItems` before anything else. The diff finds every position identical and dispatches nothing, and the list is refilled with the same items. Passing the fragment's `outages` list still leaves `outages` unchanged afterwards, because the adapter writes only into its own copy.

There are a few edge cases. Strings built by `+` turn null city, county or time values into the text "null", so comparing them cannot throw. That matches what binding already shows. A row whose `getAddress()` returns null would already fail in `onBindViewHolder` today, and I do not change that. Duplicate rows with the same place are allowed; DiffUtil pairs them off along its longest common subsequence, which at worst reports some extra moves or changes. Move detection stays at DiffUtil's default of `true`. That is fine for lists of this size, and the diff runs on the main thread just like the old rebind did.

The diff callback becomes a private static nested class holding the two lists. That keeps it apart from the holder classes, which are non-static only so `RowViewHolder` can return its outer adapter. The helpers are private static methods, and the callback reaches them without an instance. `parseDate`, `getItems`, the holder classes and the constructor signature taking `ArrayList<OutageListItem>` all stay as they are, so `CalendarClickListener` and the fragment compile unchanged.

Several comments become false and have to change. The class header says replaceItems refills the shared list in place with a full rebind. The field comment describes holding the caller's list. The "Refreshes every row" note in `replaceItems` and the "shared list" wording on `getItems` go the same way. Each is rewritten to describe the private copy and the selective refresh.

A test should pin down four things. First, the caller's list is unchanged after `replaceItems`. Second, `replaceItems(getItems(adapter))` keeps the items. Third, a time-only change produces a single change notification at that row's position, while a new street produces an insertion. Fourth, the bound texts match the old output for headers, state, time and the "Merkez" filtering, including the trailing space.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of date headers and outage rows. View type 5 marks
- * OutageHeader items, and every other item is treated as an OutageSummary. The same list is shared
- * with CalendarClickListener through getItems and parseDate. That lets a tapped row's calendar
- * icon find its outage by adapter position. replaceItems refills that list in place and triggers a
- * full rebind.
+ * OutageHeader items, and every other item is treated as an OutageSummary. The adapter keeps its
+ * own copy of the items and shares it with CalendarClickListener through getItems and parseDate.
+ * That lets a tapped row's calendar icon find its outage by adapter position. replaceItems compares
+ * the new items with the current ones and refreshes only the rows that were inserted, removed,
+ * moved or changed.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elratia.perakende.mobilislem.R;
@@ -33,14 +35,14 @@
 
 public final class PlannedOutagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's list itself; replaceItems clears and refills this same object, so the
-     * caller's list changes too, and passing this list back to replaceItems would clear its source
-     * before copying.
-     */
-    private List<OutageListItem> items;
+     * The adapter's own copy of the items. replaceItems refills this object but never the list a
+     * caller passed in, so callers may keep or reuse their lists, and passing this list back to
+     * replaceItems keeps its items.
+     */
+    private final List<OutageListItem> items;
 
     public PlannedOutagesAdapter(ArrayList<OutageListItem> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     // Parses "yyyy-MM-dd HH:mm"; falls back to the current time when parsing fails.
@@ -58,10 +60,14 @@
     }
 
     public final void replaceItems(List<OutageListItem> items) {
+        // Copy first, so a caller passing this adapter's own list does not lose it on clear.
+        List<OutageListItem> newItems = new ArrayList<>(items);
+        // The diff is taken while this.items still holds the old state.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OutageDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        // Refreshes every row, because the whole list may have changed.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Refreshes only the rows that were inserted, removed, moved or changed.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,34 +92,14 @@
             OutageHeader header = (OutageHeader) items.get(position);
 
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The month name follows the device's default locale.
-            headerViewHolder.headerText.setText(new SimpleDateFormat("dd MMMM yyyy").format(header.getDate()));
+            headerViewHolder.headerText.setText(formatHeader(header));
         } else {
             OutageSummary summary = (OutageSummary) items.get(position);
 
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
-            rowViewHolder.stateText.setText(summary.getOutage().getCityName() + " - " + summary.getOutage().getCountyName());
-            rowViewHolder.timeText.setText(summary.getOutage().getStartTime() + " - " + summary.getOutage().getEndTime());
-
-            TROutageAdress address = summary.getAddress();
-            StringBuilder adressText = new StringBuilder();
-            // Each address part is added with a trailing space unless it is empty or equals
-            // "Merkez" ignoring case. For example, township "MERKEZ", neighbourhood "A" and street
-            // "B" give "A B ".
-            if (!TextUtils.isEmpty(address.getTownshipName()) && !address.getTownshipName().equalsIgnoreCase("Merkez")) {
-                adressText.append(address.getTownshipName() + " ");
-            }
-            if (!TextUtils.isEmpty(address.getMunvillName()) && !address.getMunvillName().equalsIgnoreCase("Merkez")) {
-                adressText.append(address.getMunvillName() + " ");
-            }
-            if (!TextUtils.isEmpty(address.getCityPart()) && !address.getCityPart().equalsIgnoreCase("Merkez")) {
-                adressText.append(address.getCityPart() + " ");
-            }
-            if (!TextUtils.isEmpty(address.getStreet()) && !address.getStreet().equalsIgnoreCase("Merkez")) {
-                adressText.append(address.getStreet() + " ");
-            }
-
-            rowViewHolder.districtText.setText(adressText.toString());
+            rowViewHolder.stateText.setText(formatState(summary));
+            rowViewHolder.timeText.setText(formatTime(summary));
+            rowViewHolder.districtText.setText(formatAddress(summary.getAddress()));
         }
     }
 
@@ -132,8 +118,38 @@
         }
     }
 
-    /**
-     * Static accessor that CalendarClickListener uses to read the shared list.
+    // The header text; the month name follows the device's default locale.
+    private static String formatHeader(OutageHeader header) {
+        return new SimpleDateFormat("dd MMMM yyyy").format(header.getDate());
+    }
+
+    private static String formatState(OutageSummary summary) {
+        return summary.getOutage().getCityName() + " - " + summary.getOutage().getCountyName();
+    }
+
+    private static String formatTime(OutageSummary summary) {
+        return summary.getOutage().getStartTime() + " - " + summary.getOutage().getEndTime();
+    }
+
+    // Each address part is added with a trailing space unless it is empty or equals "Merkez"
+    // ignoring case. For example, township "MERKEZ", neighbourhood "A" and street "B" give "A B ".
+    private static String formatAddress(TROutageAdress address) {
+        StringBuilder adressText = new StringBuilder();
+        appendAddressPart(adressText, address.getTownshipName());
+        appendAddressPart(adressText, address.getMunvillName());
+        appendAddressPart(adressText, address.getCityPart());
+        appendAddressPart(adressText, address.getStreet());
+        return adressText.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder adressText, String part) {
+        if (!TextUtils.isEmpty(part) && !part.equalsIgnoreCase("Merkez")) {
+            adressText.append(part + " ");
+        }
+    }
+
+    /**
+     * Static accessor that CalendarClickListener uses to read the adapter's list.
      */
     static List<OutageListItem> getItems(PlannedOutagesAdapter adapter) {
         return adapter.items;
@@ -174,4 +190,55 @@
             return PlannedOutagesAdapter.this;
         }
     }
+
+    /**
+     * Tells DiffUtil how two lists of outage items relate, using the same texts the rows show.
+     * Headers match when they show the same day. Rows match when they show the same place (city,
+     * county and address), and their contents are the same when the time range is unchanged too.
+     */
+    private static final class OutageDiffCallback extends DiffUtil.Callback {
+        private final List<OutageListItem> oldItems;
+        private final List<OutageListItem> newItems;
+
+        OutageDiffCallback(List<OutageListItem> oldItems, List<OutageListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OutageListItem oldItem = oldItems.get(oldItemPosition);
+            OutageListItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof OutageHeader || newItem instanceof OutageHeader) {
+                // A header never matches a row.
+                return oldItem instanceof OutageHeader && newItem instanceof OutageHeader
+                        && formatHeader((OutageHeader) oldItem).equals(formatHeader((OutageHeader) newItem));
+            }
+            OutageSummary oldSummary = (OutageSummary) oldItem;
+            OutageSummary newSummary = (OutageSummary) newItem;
+            return formatState(oldSummary).equals(formatState(newSummary))
+                    && formatAddress(oldSummary.getAddress()).equals(formatAddress(newSummary.getAddress()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OutageListItem oldItem = oldItems.get(oldItemPosition);
+            OutageListItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof OutageHeader) {
+                // Matching headers already show the same text.
+                return true;
+            }
+            return formatTime((OutageSummary) oldItem).equals(formatTime((OutageSummary) newItem));
+        }
+    }
 }
